The print-edition card shows today's date in French, but on the first day of every month it reads like "dimanche 1 juin". French writes that day as an ordinal, "dimanche 1er juin", so once a month the card shows a date that looks wrong to a French reader. The card should use the correct form on the first of the month and keep the present wording on all other days.

The date on the card comes from a single SimpleDateFormat in bind, built with the pattern "EEEE d MMMM" and Locale.FRANCE. The locale translates the weekday and month names, but the letter d always gives a bare number. French uses cardinal numbers for the days of the month with one exception: the first is written "1er". The present code has no branch for that day, so the text is wrong on twelve days a year and right on the others.

No pattern letter in SimpleDateFormat produces a French ordinal, so the pattern itself has to depend on the day. A quoted literal does this neatly: "EEEE d'er' MMMM" prints the number and then the letters er with no space between them. The alternative is to format first and then replace "1" with "1er" in the result. I reject that because "11 juin" and "21 juin" also contain a 1, and the replacement would need careful matching on the surrounding spaces. Choosing the pattern before formatting avoids any parsing of the output.

To know whether it is the first, I read Calendar.DAY_OF_MONTH from a Calendar set to the same Date that is then formatted. Using one Date for both steps matters. If the check and the formatting each read the clock, a bind that runs across midnight could pair the ordinal pattern with the second of the month, or the plain pattern with the first. Both the Calendar and the SimpleDateFormat are created with Locale.FRANCE and the device's default time zone, so they agree on which day the instant falls on.

Two dates show the difference. For Sunday 1 June 2025 the present pattern gives "dimanche 1 juin", while the new code sees day 1 and gives "dimanche 1er juin". For Saturday 14 June 2025 the present pattern gives "samedi 14 juin", and the new code takes the plain branch with the same "EEEE d MMMM" pattern, so the result is still "samedi 14 juin". The 11th, 21st and 31st also take the plain branch, because the comparison is on the whole day number and not on its last digit.

I move the formatting into a small function that takes the Date as a parameter, because bind always uses the current time and a rule that applies on one day a month is hard to check through it. Making the function internal lets a unit test in the same module call it without a view binding. The value is still a lower-case French string when it reaches bind, so the title-casing that the comment places further down keeps the same kind of input. I reword that comment because the pattern no longer sits next to it. The date still comes from the device clock at bind time, and the signature of bind does not change, so the adapter's call to bind(item) is unaffected.

A test should pin down the first of a month, an ordinary day such as the 14th, and the 11th, 21st and 31st, which must not gain the suffix. It should build its dates in the default time zone, since that is the zone the function reads. I would also include the first of a second month, so that the expected text does not rest on June alone.

@@ -15,6 +15,7 @@
 import com.cyvivik.leparisienrssplayer.featureV2.viewItem.PrintViewItem
 import com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.FeatureViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,15 +24,9 @@
     private val listener: () -> Unit
 ) : FeatureViewHolder<PrintViewItem, ItemPrintV2Binding>(binding) {
     override fun bind(item: PrintViewItem) {
-        val sdf = "EEEE d MMMM"
-        // The pattern gives full weekday and month names; if the first character comes out lower
-        // case, it is title-cased below and the rest is left unchanged.
-        val dateFormat = SimpleDateFormat(
-            sdf,
-            Locale.FRANCE
-        )
-        // The date comes from the device clock at bind time, not from the print item.
-        val date = dateFormat.format(Date())
+        // The date comes from the device clock at bind time, not from the print item. If its first
+        // character comes out lower case, it is title-cased below and the rest is left unchanged.
+        val date = formatFrenchDay(Date())
         ContextCompat.getColor(context, R.color.articlesFeatureBackground).run {
             // Placeholder slightly darker on light backgrounds and lighter on dark ones
             val placeholderColor = ColorUtils.blendARGB(this, (if (ColorUtils.calculateLuminance(this) > 0.5) Color.BLACK else Color.WHITE), 0.2f)
@@ -52,3 +47,18 @@
         private const val defaultPlaceholderValue = 8
     }
 }
+
+/**
+ * Formats [day] with its full French weekday and month names, e.g. "samedi 14 juin".
+ *
+ * French writes the first of the month as an ordinal ("dimanche 1er juin") and every other day
+ * as a plain number. SimpleDateFormat has no pattern letter for this, so the pattern is chosen
+ * from the day of the month.
+ */
+internal fun formatFrenchDay(day: Date): String {
+    val calendar = Calendar.getInstance(Locale.FRANCE).apply { time = day }
+    val isFirstOfMonth = calendar.get(Calendar.DAY_OF_MONTH) == 1
+    // Quoted text is copied as is, so "er" directly follows the day number.
+    val pattern = if (isFirstOfMonth) "EEEE d'er' MMMM" else "EEEE d MMMM"
+    return SimpleDateFormat(pattern, Locale.FRANCE).format(day)
+}
